The column-content callback trusts its three runtime arguments blindly. If the column scope and composer arrive swapped, or the changed-flags value is missing, the call fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which of the three slots was wrong, and the file's own comment already concedes this. Because the content runs later, that failure surfaces far from the code that set it up. A bad argument should instead be rejected with a clear error that names its position, its role, the expected type and what actually arrived. Correctly ordered calls must behave exactly as they do now.

Today `invoke` receives three plain `Object`s and casts them in place. The first becomes `k1.o1_2`, the second `m2.h0_2`, and the third is unboxed through `(Integer) changedArg`. When the order or types are right, this works and the call is forwarded to `WordDetailScreenKt.WordDetailContent` along with the nineteen captured fields. When they are wrong, the failure depends on which slot is off. A swapped scope and composer produce a ClassCastException from the first cast. A null third argument produces a NullPointerException during unboxing. A boxed value of another numeric type produces a ClassCastException whose message names only two classes.

The comment above the casts admits this. It notes that a caller passing the arguments in another order "gets a ClassCastException", so the weakness is known and left unhandled. The trouble is that this object exists to run later, as column content. By the time it blows up, the stack no longer points at whoever built or invoked it wrongly. A message that names the slot, its role and both the expected and the received type is what someone debugging this needs.

I want one small private static helper that takes the raw value, the expected `Class`, the 1-based position and a short role label. It returns the value cast to that class when `isInstance` holds, and otherwise throws an IllegalArgumentException. Using `type.isInstance` plus `type.cast` keeps the acceptance rule identical to the current casts for non-null values: any instance of `k1.o1_2` or `m2.h0_2`, including subclasses, still passes, while a null scope or composer, which the plain casts let through, is now rejected. For the flags I ask for `Integer.class` and then unbox the returned Integer. A null is therefore caught by the type check before unboxing can throw. I render a null value as the word "null" and anything else by its class name.

I considered accepting any `Number` for the flags via `intValue()`. I am not doing that, because it would silently accept values the callee never expects, and it changes semantics rather than diagnostics. I also considered catching ClassCastException around the existing casts and rethrowing. That approach cannot tell which of the three casts failed without extra bookkeeping, and it does nothing for the unboxing NullPointerException. Checking each argument up front is simpler and covers all three slots the same way.

The only caller-visible change is the exception type and text for bad arguments. A misordered or mistyped call now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Calls made today in the correct order with non-null arguments get the same forwarding and return `wg.p_2.a` as before. Nothing about the constructor, the public fields or the forwarded argument order changes. The Kotlin sites that declare or call `WordDetailContent` keep compiling unchanged. The inline comment about casts becomes false, so I rewrite it, and the header comment gains a sentence describing the new rejection.

Take the call `invoke(composer, scope, 0)`, with the first two arguments swapped. Today it throws a ClassCastException saying the composer's class cannot be cast to `k1.o1_2`. Afterwards it throws an IllegalArgumentException reading "WordDetailContent argument 1 (column scope) must be k1.o1_2 but was " followed by the composer's class name. Now take `invoke(scope, composer, null)`. Today it throws a NullPointerException from unboxing. Afterwards it throws "WordDetailContent argument 3 (changed flags) must be java.lang.Integer but was null".

The check order matters in one edge case. When both of the first two slots are wrong, only argument 1 is reported, because the helper throws on the first mismatch. That is acceptable, since fixing it then surfaces the next one. The helper never touches the captured fields, so the timing note about `y0_2` holders being read when the callee runs stays true.

A test should construct the object with stub values and call `invoke` with the scope and composer swapped. It should assert an IllegalArgumentException whose message contains "argument 1" and "column scope". A second test should pass a null third argument and expect the "argument 3 (changed flags)" message. The positive path should also be pinned: with correctly typed arguments, the forwarded call happens and the unit value is returned.

@@ -3,6 +3,9 @@
  * through to WordDetailScreenKt.WordDetailContent so the call can run later as column content.
  * Every field is only read here. The y0_2 holders are passed as the same objects rather than as
  * their current values, so the callee reads whatever they hold when it runs.
+ * The three runtime arguments of invoke are checked before use: a missing or wrongly typed one
+ * is rejected with an IllegalArgumentException naming its position, its role, the expected type
+ * and the type actually received, instead of failing inside a cast or while unboxing.
  */
 package app.quiz2;
 
@@ -56,15 +59,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The casts expect the scope first, then the composer, then an Integer. A caller passing
-        // them in another order gets a ClassCastException.
-        k1.o1_2 columnScope = (k1.o1_2) scopeArg;
-        m2.h0_2 composer = (m2.h0_2) composerArg;
-        int intValue = (Integer) changedArg;
+        // The arguments are expected as the scope first, then the composer, then an Integer. A
+        // caller passing them in another order, or passing null for the flags, gets an
+        // IllegalArgumentException that says which argument was wrong and what it received.
+        k1.o1_2 columnScope = requireArgument(scopeArg, k1.o1_2.class, 1, "column scope");
+        m2.h0_2 composer = requireArgument(composerArg, m2.h0_2.class, 2, "composer");
+        int intValue = requireArgument(changedArg, Integer.class, 3, "changed flags");
         // The argument order must match the callee's parameter list exactly. Many parameters share
         // the type m2.y0_2, so swapping two of them still compiles but silently mixes up which
         // state each one drives.
         WordDetailScreenKt.WordDetailContent(this.wordIdState, this.detailState, this.word, this.scope, this.speaker, this.lowState, this.detail, this.navController, this.target, this.storage, this.isPlaying, this.recordingState, this.showMeanings, this.showExamples, this.showRelations, this.showRecordDialog, this.errorMessage, this.loading, this.dialogState, columnScope, composer, intValue);
         return wg.p_2.a;
     }
+
+    /*
+     * Returns the value cast to the expected type, accepting exactly what a plain cast would
+     * accept. Anything else, including null, is rejected with a message naming the 1-based
+     * argument position, its role, the expected type and the type that actually arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("WordDetailContent argument " + position + " (" + role + ") must be " + type.getName() + " but was " + actual);
+    }
 }
